The French-Canadian message table repeats the French texts unchanged, so Canadian users still read English words in the setting descriptions: pool, cookie, factory, package, Lazy, Failover, rowset, timing, verbose, runtime and ClassName, plus the bracketed "check in" and "middle tier". These descriptions should use French terms that read naturally in Canada, with the same term for the same notion in every row, and the chosen vocabulary should be recorded for whoever adds rows later. Names of classes, settings and Java components stay as they are. Keys, row order and the meaning of each description must not change.

The header comment states the situation plainly: this table has the same five-digit keys with the same French texts as CommonMessageBundle_fr. A separate Canadian table is only worth having if it says something in Canadian French, and today it does not. Someone running with that locale reads the descriptions written for France, including the English words those descriptions leave in place.

The English shows up in two forms. In some rows it is the only word for the notion: 02309 says "Classe factory", 02330 says "Chargement Lazy", 02364 says "mode verbose". In others it is a gloss after a perfectly good French word: 02348 has "réinsertion (check in)", 02370 has "niveau intermédiaire (middle tier)", and 02382 spells the same gloss "checkin". The first form needs a replacement word; the second only needs the brackets gone, because the French already carries the meaning.

I settle the vocabulary first, since consistency matters more than any single choice. Pool becomes groupe, cookie becomes témoin, factory becomes fabrique, package becomes paquetage, Lazy becomes différé, Failover becomes basculement, rowset becomes ensemble de lignes, timing becomes minutage, verbose becomes détaillé, runtime becomes "d'exécution", and ClassName becomes "nom de classe". Several of these have rivals; "bassin" is a possible word for pool, for instance. I take groupe because it fits every phrase here without recasting the sentence: a group of connections, a group of application modules, a monitor of groups.

Pool is the word that decides how far this reaches. It occurs in the connection descriptions, in the application module descriptions and in the whole run from 02389 to 02398. Translating the rarer words and leaving pool alone would be less work, but the table would then still show the commonest English word it has. Changing it in only some rows would be worse, because a reader would wonder whether "pool" and "groupe" are two different things. So it changes in every description that uses it as a common noun.

Proper names are the boundary. Row 02380 mentions ApplicationPool, which is a name from the code and has to stay recognisable to someone looking for it. Row 02365 opens with release_mode, which reads as the name of a setting, so only the rest of that sentence changes. Row 02369 speaks of the "bean Session", and I keep that as the name of a Java component. The same goes for MetaObjectManager in 02321 and for ViewCritieraAdapter in 02399, whose odd spelling I leave exactly as it stands because correcting it is a separate question.

Two examples show the effect. For key 02364 the present text is "Faire passer le pilote JDBC sous-jacent en mode verbose"; the new one is "Faire passer le pilote JDBC sous-jacent en mode détaillé". For key 02379 the two literals join today into "Age maximal des cookies de navigateur pour les sessions de module d'application du pool", and afterwards they join into "Age maximal des témoins de navigateur pour les sessions de module d'application du groupe". In both cases the key and the sense are the same and only the wording moves.

Most descriptions are split across concatenated literals, so spacing is where a slip is easy. Except in 02342, the pieces rely on a trailing space at the end of each literal that is followed by another. In 02382 the last piece goes from "(checkin) dans le pool" to "dans le groupe", and the piece before it still ends in a space after "réinsertion", so the join stays clean. In 02386 the gloss sits in the middle of a literal, and taking it out must leave one space between "réinsertion" and "non gérée", not two.

Grammar needs a look as well, because a swapped noun can drag its neighbours along. Pool and groupe are both masculine, so "du", "le" and "un" all stand, and "enlevé du groupe" in 02394 and "enlevée du groupe" in 02398 still agree with the module and the connection they describe. Rowset to "ensembles de lignes" does need an elision, so 02351 reads "Les associations d'ensembles de lignes entre 2 entités". Failover acts as a bare qualifier today, so 02348 becomes "l'opération de basculement".

Row 02374 is the one place where the word order moves. "Les bibliothèques BC4J runtime" puts the English qualifier last, whereas French wants it beside the noun, so I write "les bibliothèques d'exécution BC4J". That brings in an apostrophe, which deserves care in texts that may go through message formatting. Row 02374 takes no argument, and rows of that kind in this table, such as 02389 with "d'instances", already use a single apostrophe. The doubled form appears in rows like 02377 that carry {0}, and I touch none of those.

An alternative would be a small substitution step in code that takes the French texts and replaces words when the table is read. I reject it. The elision in 02351 and the reordering in 02374 are not word-for-word swaps, and a blind replacement of "package" or "factory" could one day catch a name. Plain literals remain what a translator can read and correct.

The header comment has to change with the texts, since its claim that the two tables share the same wording becomes false. It still holds that the keys and their order match, so I keep that part. I also put the vocabulary there as a short list, with the rule about names beside it, because the next person adding a row needs to know that this table says groupe and témoin. The list uses the same Unicode escapes as the strings, which the compiler accepts in comments and which keeps the source free of accented characters.

Anything that looks a description up by key is unaffected, because no key moves, disappears or is added. Code that compares the description text itself would notice, but that would be a strange thing to depend on for a translated string. I expect there is none, though a search for quoted fragments of these sentences is worth doing before this goes in. Any French-Canadian documentation that quotes the descriptions probably wants the same vocabulary, and that has to be checked separately.

A test should pin down two things. The first is structural: the Canadian and French tables give the same keys in the same order, and each row is still a key and a text. The second is the vocabulary: no Canadian text contains pool, cookie, factory, package, Lazy, Failover, rowset, timing, verbose, runtime, ClassName, "check in", "checkin" or "middle tier". That search must respect case, so that ApplicationPool in 02380 passes while a lowercase "pool" fails.

It is also worth asserting a few full strings, chosen where the joins are delicate: 02348, 02351, 02374, 02382 and 02386. For 02386 the expected ending is "lors d'une réinsertion non gérée" with single spaces throughout. For 02365 the expected text is "release_mode pour le groupe de modules d'application", which confirms in one line that the name survives while the noun changes.

@@ -1,6 +1,25 @@
 /*
- * Provides the French-Canadian message table: the same five-digit keys with the same French texts
- * as CommonMessageBundle_fr, row for row and in the same order. The 023xx rows mostly describe
+ * Provides the French-Canadian message table: the same five-digit keys as CommonMessageBundle_fr,
+ * row for row and in the same order. The wording follows that table, except that the English words
+ * it leaves in the descriptions are replaced here by French terms:
+ *
+ *   ClassName    nom de classe
+ *   cookie       t\u00e9moin
+ *   factory      fabrique
+ *   Failover     basculement
+ *   Lazy         diff\u00e9r\u00e9
+ *   package      paquetage
+ *   pool         groupe
+ *   rowset       ensemble de lignes
+ *   runtime      d'ex\u00e9cution
+ *   timing       minutage
+ *   verbose      d\u00e9taill\u00e9
+ *
+ * English glosses after a French term, such as "check in" after "r\u00e9insertion", are left out.
+ * Names of classes, settings and Java components (ApplicationPool, release_mode, bean Session) are
+ * not translated. New rows should keep to the same terms.
+ *
+ * The 023xx rows mostly describe
  * settings for pools, connections, timeouts and diagnostics. The 02375 to 02378 and 33xxx rows
  * report missing configurations, connections, attributes or data sources, several of them with {0}
  * or {1} arguments. The whole table is a static constant built once at class initialization, and
@@ -46,14 +65,14 @@
                "Nombre maximal de noeuds actifs (en m\u00e9moire) dans un "
                + "objet collection persistant" },
     { "02308", "Gestionnaire d'objets collection persistants" },
-    { "02309", "Classe factory du gestionnaire de cha\u00eenes" },
-    { "02320", "Nom du package \u00e0 charger dynamiquement "
+    { "02309", "Classe fabrique du gestionnaire de cha\u00eenes" },
+    { "02320", "Nom du paquetage \u00e0 charger dynamiquement "
                + "(pas de valeur par d\u00e9faut)" },
-    { "02321", "Classe factory du contexte MetaObjectManager" },
-    { "02322", "Nom de la classe factory du contexte initial "
+    { "02321", "Classe fabrique du contexte MetaObjectManager" },
+    { "02322", "Nom de la classe fabrique du contexte initial "
                + "du serveur BC4J" },
     { "02323", "Contexte initial XML MetaObjectManager" },
-    { "02330", "Chargement Lazy des m\u00e9ta-objets (true|false)" },
+    { "02330", "Chargement diff\u00e9r\u00e9 des m\u00e9ta-objets (true|false)" },
     { "02331", "Impl\u00e9mentation SQLBuilder" },
     { "02332", "Impl\u00e9mentation TypeMap" },
     { "02333", "" },
@@ -76,15 +95,15 @@
     { "02347", "Nombre maximal de curseurs utilisables par la session" },
     { 
         "02348",
-        "D\u00e9termine si l'op\u00e9ration Failover doit avoir lieu "
-        + "lors de la r\u00e9insertion (check in) dans le pool de "
+        "D\u00e9termine si l'op\u00e9ration de basculement doit avoir lieu "
+        + "lors de la r\u00e9insertion dans le groupe de "
         + "modules d'application" 
     },
-    { "02349", "Taille maximale d'un pool de connexions JDBC" },
-    { "02350", "Taille initiale d'un pool de connexions JDBC" },
-    { "02351", "Les associations de rowsets entre 2 entit\u00e9s "
+    { "02349", "Taille maximale d'un groupe de connexions JDBC" },
+    { "02350", "Taille initiale d'un groupe de connexions JDBC" },
+    { "02351", "Les associations d'ensembles de lignes entre 2 entit\u00e9s "
     + "restent-elles coh\u00e9rentes ?" },
-    { "02352", "Quelle impl\u00e9mentation de gestionnaire de pool de "
+    { "02352", "Quelle impl\u00e9mentation de gestionnaire de groupe de "
                + "connexions utiliser" },
     {
       "02353", 
@@ -103,7 +122,7 @@
                + "utiliser" }, 
     { "02358", "Pr\u00e9fixe ajout\u00e9 au d\u00e9but des lignes "
                + "DebugDiagnostic" }, 
-    { "02359", "Afficher les informations de timing entre les appels "
+    { "02359", "Afficher les informations de minutage entre les appels "
                + "de d\u00e9bogage" }, 
     { "02360", "Afficher le nom de la fonction dans les diagnostics "
                + "(co\u00fbteux en ressources)" }, 
@@ -113,9 +132,9 @@
                + "de chaque ligne de diagnostic" }, 
     { "02363", "N'afficher que les messages de diagnostic dont le niveau "
                + "de trace est inf\u00e9rieur ou \u00e9gal \u00e0 ce seuil" }, 
-    { "02364", "Faire passer le pilote JDBC sous-jacent en mode verbose" },
+    { "02364", "Faire passer le pilote JDBC sous-jacent en mode d\u00e9taill\u00e9" },
     { "02400", "" },
-    { "02365", "release_mode pour le pool de modules d'application" },
+    { "02365", "release_mode pour le groupe de modules d'application" },
     { "02366",
       "JNDI : Identit\u00e9 du compte utilisateur pour la m\u00e9thode "
          + "d'authentification" },
@@ -126,7 +145,7 @@
     },
     {
       "02368",
-      "Taille du pool de modules d'application constituant le seuil \u00e0 "
+      "Taille du groupe de modules d'application constituant le seuil \u00e0 "
          + "partir duquel les modules d'application r\u00e9f\u00e9renc\u00e9s "
          + "doivent \u00eatre recycl\u00e9s" 
     },
@@ -137,7 +156,7 @@
     },
     {
       "02370",
-      "Nom de la classe Session du niveau interm\u00e9diaire (middle tier) "
+      "Nom de la classe Session du niveau interm\u00e9diaire "
          + "qui impl\u00e9mente l'interface oracle.jbo.Session"
     },
     {
@@ -148,7 +167,7 @@
     {
       "02372",
       "Temps pendant lequel une demande doit attendre la lib\u00e9ration d'une "
-         + "connexion JDBC dans le pool de connexions"
+         + "connexion JDBC dans le groupe de connexions"
     },
     {
       "02373",
@@ -156,20 +175,20 @@
          + "pour la passivation des modules d'application"
     },
     { "02374",
-         "Nom du sch\u00e9ma dans lequel les biblioth\u00e8ques BC4J runtime "
+         "Nom du sch\u00e9ma dans lequel les biblioth\u00e8ques d'ex\u00e9cution BC4J "
          + "sont d\u00e9ploy\u00e9es" },
     { "02375", "Connexion {0} introuvable dans XSQLConfig.xml" }, 
     { "02376", "Objet vue {0} introuvable" },
     { "02377", "Vous devez fournir l''attribut {0}" },
     { "02378", "Vous devez fournir l''attribut {0} ou {1}" },
-    { "02379", "Age maximal des cookies de navigateur pour les sessions de "
-      + "module d'application du pool" },
+    { "02379", "Age maximal des t\u00e9moins de navigateur pour les sessions de "
+      + "module d'application du groupe" },
     { "02380", "Classe d'impl\u00e9mentation ApplicationPool personnalis\u00e9e" },
     { "02381", "Type de transaction du conteneur EJB" },
     {
-      "02382", "D\u00e9termine si le pool d'applications doit lib\u00e9rer "
+      "02382", "D\u00e9termine si le groupe d'applications doit lib\u00e9rer "
          + "la connexion de module d'application lors de la r\u00e9insertion "
-         + "(checkin) dans le pool"
+         + "dans le groupe"
     },
     { "02383", "Les liens inter-vues restent-ils coh\u00e9rents ?" },
     { "02385", 
@@ -178,38 +197,38 @@
       "02386",
       "D\u00e9termine si le statut de module d'application non "
       + "transactionnel doit \u00eatre r\u00e9initialis\u00e9 lors "
-      + "d'une r\u00e9insertion (check in) non g\u00e9r\u00e9e" 
+      + "d'une r\u00e9insertion non g\u00e9r\u00e9e" 
     },
     { "02387", "Indique une impl\u00e9mentation personnalis\u00e9e de "
       + "strat\u00e9gie de connexion" },
     { "02388", "Indique une impl\u00e9mentation personnalis\u00e9e de "
-      + "factory de cookie de session" },
+      + "fabrique de t\u00e9moins de session" },
     { "02389", "Nombre maximal d'instances de module d'application dans "
-      + "un pool" },
+      + "un groupe" },
     { "02390", "Nombre initial d'instances de module d'application dans "
-      + "un pool" },
-    { "02391", "Temps (ms) pendant lequel le moniteur de pools "
+      + "un groupe" },
+    { "02391", "Temps (ms) pendant lequel le moniteur de groupes "
                + "d'applications doit \u00eatre en veille entre les "
-               + "v\u00e9rifications de pools" },
+               + "v\u00e9rifications de groupes" },
     { "02392", "Nombre minimal de modules d'application disponibles qui "
-               + "doivent \u00eatre r\u00e9f\u00e9renc\u00e9s par un pool "
+               + "doivent \u00eatre r\u00e9f\u00e9renc\u00e9s par un groupe "
                + "d'applications" },
     { "02393", "Nombre maximal de modules d'application disponibles qui "
-               + "doivent \u00eatre r\u00e9f\u00e9renc\u00e9s par un pool "
+               + "doivent \u00eatre r\u00e9f\u00e9renc\u00e9s par un groupe "
                + "d'applications" },
     { "02394", "Temps maximal (ms) qu'un module d'application peut rester "
-               + "inactif avant d'\u00eatre enlev\u00e9 du pool" },
-    { "02395", "Temps (ms) pendant lequel le moniteur de pools "
+               + "inactif avant d'\u00eatre enlev\u00e9 du groupe" },
+    { "02395", "Temps (ms) pendant lequel le moniteur de groupes "
                + "d'applications doit \u00eatre en veille entre les "
-               + "v\u00e9rifications de pools" },
+               + "v\u00e9rifications de groupes" },
     { "02396", "Nombre minimal de connexions disponibles qui doivent \u00eatre "
-               + "r\u00e9f\u00e9renc\u00e9es par un pool d'applications" },
+               + "r\u00e9f\u00e9renc\u00e9es par un groupe d'applications" },
     { "02397", "Nombre maximal de connexions disponibles qui doivent \u00eatre "
-               + "r\u00e9f\u00e9renc\u00e9es par un pool d'applications" },
+               + "r\u00e9f\u00e9renc\u00e9es par un groupe d'applications" },
     { "02398", "Temps maximal (ms) qu'une connexion peut rester inactive "
-               + "avant d'\u00eatre enlev\u00e9e du pool" },
+               + "avant d'\u00eatre enlev\u00e9e du groupe" },
     { "02399", 
-      "ClassName de ViewCritieraAdapter"
+      "Nom de classe de ViewCritieraAdapter"
     },
     { "02401", "" },
     { "33009", "" },
